The two value lookups of the attribute bean, all values and distinct values by type, construct their access beans themselves. Nobody can exercise the type matching, the init key handling or the null and empty results without whatever the real access beans need behind them. One of the two also does everything in a single long body. Please rework both lookups so that a subclass can supply the access beans they use, and so that each step reads on its own. Callers must notice nothing: same signatures, results, exceptions and order of values.

Both value lookups on this bean begin with a hard-wired constructor call. The one for all values does `new AttributeValueAccessBean()` and asks it for `findByAttribute`; the one for distinct values does `new CatalogHelperAccessBean()` and then picks one of three helper calls by attribute type. The decisions worth checking all sit behind those two constructors. Access beans of this kind probably reach for a home through the naming service as soon as they are used, so a plain test cannot get past them.

The logic behind them is small but not trivial. Type matching ignores case, an unknown type gives null, a null type throws. A null enumeration gives a null array, while an empty one gives an array of length zero. Every bean found has its init key filled from the found key plus this attribute's language. A slip in any of these is easy to make and, today, hard to catch.

The second problem is the shape of `getAttributeValues`. One body builds the finder, runs it, walks the enumeration, casts, reads the key, sets two init key parts, collects into a vector and copies into an array. Fully qualified names stretch nearly every statement over two lines, and `workColl` is declared at the top only so that it can fall through as null at the bottom.

The smallest seam that solves the first problem is a pair of protected methods, one per access bean, that do nothing but construct it. I call them `createAttributeValueAccessBean` and `createCatalogHelperAccessBean`. A subclass overrides one and returns its own stand-in, and production code keeps running the same constructors. `AttributeBean` already extends this class, so it simply inherits them.

I consider passing the access beans in through a constructor or a setter and reject it. The container creates entity bean instances through the no-argument constructor, so constructor arguments have no one to supply them, and a setter would add state to a pooled object whose other fields are persistent or container-owned. A method called at the moment of use keeps the present lifetime: a fresh access bean for each lookup.

For the long body, I leave the finder call and the null decision in `getAttributeValues` and move the rest out. `toAttributeValueArray` turns an enumeration into an array, and `setInitKeys` prepares a single bean. Both are private, because the seam belongs at the access beans and not at intermediate steps. With imports for the access bean, its key, `Enumeration` and `Vector`, the statements fit the eye again. The return type in the signature is the same class under its short name.

Checked exceptions need care. I do not know for certain which of the calls on the access bean declares which exception, so every new method that touches an access bean declares the list its caller already has: create, finder, remote and naming exceptions, plus `SQLException` for the helper. Declaring a checked exception that is never thrown is legal in Java, and since both public lookups already declare the same ones, nothing new reaches a caller.

The distinct-value lookup compares `getAttributeType()` against literals up to three times, in an else-if chain whose indentation drifts to the right. I read the type once into a local and use three separate tests with early returns. The literals become `TYPE_STRING`, `TYPE_INTEGER` and `TYPE_FLOAT`, private constants with exactly the same text, so the set of supported types is stated in one place.

One tempting tidy-up would change behaviour. Writing `TYPE_STRING.equalsIgnoreCase(type)` makes a null type fall through to null, whereas the present call on the type itself throws `NullPointerException`, as the comment there says. I keep the receiver as it is, so the comment stays true. I also keep creating the helper before looking at the type, so any failure in constructing it still comes first, even for an unsupported type.

The language has a similar subtlety. The loop calls `getLanguage_id().toString()` once per row, after setting the reference number part of the key. Lifting it out of the loop looks neat, but with a null language and no rows it would throw where an empty array comes back now. So the conversion stays inside the per-bean step, in the same order.

Take an attribute with reference number 7001, language -1 and type "Integer". Under the present lines the test against "STRING" fails, the one against "INTEGER" succeeds, and the result is whatever `getDistinctIntegerAttributeValue(-1, 7001)` returns from a helper built on the spot. Under the new lines the same call is made with the same arguments, but on the object the create method returns, so a subclass can record it. With type "BOOLEAN" both versions return null.

Now let the finder yield two beans whose keys hold 11 and 12. Today the first gets init keys "11" and "-1", the second "12" and "-1", and the array has them in that order. The new lines set the same strings and fill the vector in the same sequence. An empty enumeration gives length zero before and after, and a null one gives null before and after.

A test should subclass this bean, override the two create methods and pin down those outcomes: each of the three types in mixed case, an unsupported type, the exception for a null type, null against empty enumerations, and the init keys and order for two rows. It still has to be checked that the access bean classes and the calls involved can be overridden in a test stub; if they cannot, a mocking tool has to provide the objects, but the seam remains useful.

The persistent fields, the key fields and the public method names keep their present form, which matters because the home bean copies `attributeReferenceNumber` and `language_id` directly and the persister writes `attributeType`. The new methods are protected or private and add no instance fields, and the constants are static, so they are no part of the entity's state. The remote interface probably needs no change either, since nothing here is meant for remote callers.

@@ -1,9 +1,16 @@
 package com.ibm.commerce.catalog.objimpl;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
+import com.ibm.commerce.catalog.objects.AttributeValueAccessBean;
+import com.ibm.commerce.catalog.objects.AttributeValueKey;
 import com.ibm.commerce.catalog.objects.CatalogHelperAccessBean;
 
 /**
  * Entity bean for a catalog attribute, keyed by attribute reference number and language id.
+ * The access beans behind its value lookups come from the protected create methods, which a
+ * subclass may override.
  */
 public class AttributeBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
@@ -31,11 +38,39 @@
 	/** Persistent Field. */
 	public String description;
 
+	/** Attribute types that have a lookup of distinct values. */
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_FLOAT = "FLOAT";
+
 	/**
 	 * Constructor for AttributeBeanImpl
 	 */
 	public AttributeBeanImpl() {
 		super();
+	}
+	/**
+	 * Creates the access bean that finds the values of this attribute.
+	 */
+	protected AttributeValueAccessBean createAttributeValueAccessBean()
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException {
+		return new AttributeValueAccessBean();
+	}
+	/**
+	 * Creates the access bean that looks up the distinct values of this attribute.
+	 */
+	protected CatalogHelperAccessBean createCatalogHelperAccessBean()
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException,
+			java.sql.SQLException {
+		return new CatalogHelperAccessBean();
 	}
 	/**
 	 * Initializes the key fields of a new entity.
@@ -69,46 +104,23 @@
 	 *
 	 * @return com.ibm.commerce.catalog.objects.AttributeValueAccessBean[]
 	 */
-	public com.ibm.commerce.catalog.objects.AttributeValueAccessBean[] getAttributeValues()
-		throws
-			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			java.rmi.RemoteException,
-			javax.naming.NamingException {
-
-		// Stays null, rather than an empty array, when the finder returns null.
-		com.ibm.commerce.catalog.objects.AttributeValueAccessBean workColl[] =
-			null;
-
-		com.ibm.commerce.catalog.objects.AttributeValueAccessBean bar =
-			new com.ibm.commerce.catalog.objects.AttributeValueAccessBean();
-		java.util.Enumeration barE =
-			bar.findByAttribute(
+	public AttributeValueAccessBean[] getAttributeValues()
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException {
+
+		AttributeValueAccessBean finder = createAttributeValueAccessBean();
+		Enumeration found =
+			finder.findByAttribute(
 				this.attributeReferenceNumber,
 				this.getLanguage_id());
-		if (barE != null) {
-			java.util.Vector v =
-				new java.util.Vector();
-
-			com.ibm.commerce.catalog.objects.AttributeValueAccessBean abean;
-			com.ibm.commerce.catalog.objects.AttributeValueKey ejbKey;
-			while (barE.hasMoreElements()) {
-				abean =
-					(com.ibm.commerce.catalog.objects.AttributeValueAccessBean) barE.nextElement();
-				ejbKey =
-					(com.ibm.commerce.catalog.objects.AttributeValueKey) abean.__getKey();
-				// Each access bean gets its init key from the found key, so later lookups resolve
-				// the same row in this attribute's language.
-				abean.setInitKey_attributeValueReferenceNumber(
-					ejbKey.attributeValueReferenceNumber.toString());
-				abean.setInitKey_language_id(this.getLanguage_id().toString());
-				v.addElement(abean);
-			}
-			workColl =
-				new com.ibm.commerce.catalog.objects.AttributeValueAccessBean[v.size()];
-			v.copyInto(workColl);
-		}
-		return workColl;
+		// The result is null, rather than an empty array, when the finder returns null.
+		if (found == null) {
+			return null;
+		}
+		return toAttributeValueArray(found);
 	}
 	/**
 	 * Returns the Description field from this Entity Bean.
@@ -130,23 +142,24 @@
 			java.rmi.RemoteException,
 			javax.naming.NamingException,
 			java.sql.SQLException {
-		CatalogHelperAccessBean helper = new CatalogHelperAccessBean();
+		CatalogHelperAccessBean helper = createCatalogHelperAccessBean();
+		String type = getAttributeType();
 		// Type matching ignores case; a null attribute type throws NullPointerException here.
-		if (getAttributeType().equalsIgnoreCase("STRING")) {
+		if (type.equalsIgnoreCase(TYPE_STRING)) {
 			return helper.getDistinctStringAttributeValue(
 				getLanguage_id(),
 				attributeReferenceNumber);
-		} else if (
-			getAttributeType().equalsIgnoreCase("INTEGER")) {
-				return helper.getDistinctIntegerAttributeValue(
-					getLanguage_id(),
-					attributeReferenceNumber);
-			} else if (
-			getAttributeType().equalsIgnoreCase("FLOAT")) {
-				return helper.getDistinctFloatAttributeValue(
-					getLanguage_id(),
-					attributeReferenceNumber);
-			}
+		}
+		if (type.equalsIgnoreCase(TYPE_INTEGER)) {
+			return helper.getDistinctIntegerAttributeValue(
+				getLanguage_id(),
+				attributeReferenceNumber);
+		}
+		if (type.equalsIgnoreCase(TYPE_FLOAT)) {
+			return helper.getDistinctFloatAttributeValue(
+				getLanguage_id(),
+				attributeReferenceNumber);
+		}
 		// Any type other than STRING, INTEGER or FLOAT gives null.
 		return null;
 	}
@@ -178,6 +191,21 @@
 		return sequenceNumber;
 	}
 	/**
+	 * Sets the init key of a found value from its own key, so later lookups resolve the same
+	 * row in this attribute's language.
+	 */
+	private void setInitKeys(AttributeValueAccessBean value)
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException {
+		AttributeValueKey key = (AttributeValueKey) value.__getKey();
+		value.setInitKey_attributeValueReferenceNumber(
+			key.attributeValueReferenceNumber.toString());
+		value.setInitKey_language_id(this.getLanguage_id().toString());
+	}
+	/**
 	 * Sets the AttributeReferenceNumber field for this Entity Bean.
 	 *
 	 * @param newAttributeReferenceNumber java.lang.Long
@@ -230,6 +258,27 @@
 	public void setSequenceNumber(java.lang.Double newSequenceNumber) {
 		sequenceNumber = newSequenceNumber;
 	}
+	/**
+	 * Collects the found values, in the order found, with their init keys set.
+	 */
+	private AttributeValueAccessBean[] toAttributeValueArray(Enumeration found)
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException {
+		Vector values = new Vector();
+		while (found.hasMoreElements()) {
+			AttributeValueAccessBean value =
+				(AttributeValueAccessBean) found.nextElement();
+			setInitKeys(value);
+			values.addElement(value);
+		}
+		AttributeValueAccessBean[] result =
+			new AttributeValueAccessBean[values.size()];
+		values.copyInto(result);
+		return result;
+	}
 
 	/**
 	 * Unsets the entityContext field for this entity bean.
